A title page only loads today if its first widget is the player and its second is the description card. If the page has anything ahead of them, or has them the other way round, the load throws instead of filling the screen. Please let these two widgets sit anywhere in the page, and pass all the other widgets on in page order. If a page has no player or no description card, the user should get the generic API error and loading should be switched off, just as when the fetch fails. Pages in today's order must load exactly as they do now.

After a successful fetch, run takes the player with `pageResult.widgets.get(0) as PlayerWidget` and the description card with `pageResult.widgets.get(1) as DescriptionCardWidget`. The comment above these lines admits that the casts throw when the positions do not match. The remaining widgets come from `it.subList(2, it.size)`, which relies on the same two positions. So the layout rule is written twice, once in the casts and once in the slice, and both have to change together.

The cost of a mismatch is high compared with how small the mismatch is. Take a page that holds a banner, the player, the description card and two rows. Everything the screen needs is there, yet `get(0)` returns the banner and the cast throws a ClassCastException. The code then never reaches `setState`, nor the `launchRefresh(false)` that follows it. Loading was switched on before the network call, so on this path nothing in run switches it off again. The Failure branch does not help either, because the result is a Success.

I will find the two widgets by type instead of by position. `indexOfFirst` with an `is` check gives `playerIndex` and `dCardIndex`, and the existing `get` calls and casts can then use those indexes. For the banner page, `playerIndex` is 1 and `dCardIndex` is 2, so both casts succeed. The list that is passed on holds the banner and the two rows, in that order. Nothing is lost from the page, although the banner now follows the player and the card instead of preceding them, because those two have their own places in the state.

I considered `filterIsInstance` followed by removing the two objects from the list, but indexes are the more exact tool. Removing by equality could also drop a second widget that happens to be equal to the first, while an index excludes exactly one entry. It also settles what happens with duplicates. If a page carries two description cards, the first fills the card slot and the second stays in `widgetList`. That is also what happens today when the extra card comes after position 1.

The rest of the page then becomes every widget whose index is neither `playerIndex` nor `dCardIndex`, collected with `filterIndexed`, which keeps page order. The present code yields null when there are not more than two widgets, and the receiver of the state may treat null and an empty list differently. I therefore keep that distinction with `takeIf { it.isNotEmpty() }`. One small difference is that `subList` returns a view of the page's list, while `filterIndexed` returns a new list. I expect that to be harmless, since run only hands the list on.

For a page in today's order the results match. With seven widgets, player first and card second, the present code takes `subList(2, 7)`, which is five widgets. The new code finds indexes 0 and 1 and keeps indexes 2 to 6, which are the same five in the same order. With exactly two widgets, the present code gives null, and the new code filters down to an empty list and turns it into null.

Searching by type leaves one case that needs a decision: `indexOfFirst` returns -1 when a page has no player or no card. Today a page with only a player fails at `get(1)` with an index exception. I do not want to build a state with one of the two missing, because the types that the state accepts probably do not allow it, and a title screen without either is of little use. Such a page is treated as a failed load: run reports the error and returns before `setState`, so this load leaves the previous state alone. An empty page takes the same path, since both indexes are -1.

The Failure branch already does what that case needs: it launches `ShowErrorJob` with `R.string.error_api_generic` in `viewModelScope` and then calls `launchRefresh(false)`. I will move those two calls into a private `showApiError` and use it from both places, so that the two paths cannot drift apart. The order of the calls and the separate coroutine stay as they are, along with the comment that explains them. The function is marked `suspend` like run, so moving the calls does not narrow what they may do. The constructor keeps its five parameters, because Java callers build this job positionally with null as the last argument.

Tests should pin down the layouts. A page in today's order with seven widgets should give the same five remaining widgets, and a page with just the two should give null. A banner ahead of the player, and a card ahead of the player, should both fill the state correctly and keep the order of the rest. A page without a player, one without a card and an empty one should each send the generic error, switch loading off and never call `setState`. A fetch that returns Failure should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the title page for a given page id and rebuilds the whole UI state from it, passing the
  * refresh and loadMore flags through as clearList and showLoadingNextView. Like PageCursorLoadJob,
- * it turns loading on through launchRefresh before the fetch and off after it. On a failure it
- * also sends the generic API error through ShowErrorJob.
+ * it turns loading on through launchRefresh before the fetch and off after it. The player and the
+ * description card may stand anywhere in the page; all other widgets are passed on in page order.
+ * On a failure, or when the page lacks either of those two, it also sends the generic API error
+ * through ShowErrorJob and leaves the UI state as it was.
  */
 package pageloading
 
@@ -29,6 +31,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Ends a load that cannot fill the screen: a failed fetch or an incomplete page.
+    private suspend fun showApiError() {
+        // The error is sent from a separate coroutine, so loading is cleared at once without
+        // waiting on the event channel.
+        owner.viewModelScope.launch { ShowErrorJob(owner, R.string.error_api_generic).run() }
+        owner.launchRefresh(false)
+    }
+
     suspend fun run() {
         // Loading is switched on before the network call, which goes through executeWithRetry.
         owner.launchRefresh(true)
@@ -40,19 +50,23 @@
         )
         if (result is Success) {
             val pageResult: PageWidget = result.data as PageWidget
-            // Index 0 must hold a PlayerWidget and index 1 a DescriptionCardWidget, or the casts
-            // throw.
-            val playerWidget: PlayerWidget = pageResult.widgets.get(0) as PlayerWidget
-            val dCardWidget = pageResult.widgets.get(1) as DescriptionCardWidget
+            // Both widgets are found by type, so other widgets may stand before or between them.
+            // If a type occurs more than once, the first one is used.
+            val playerIndex = pageResult.widgets.indexOfFirst { it is PlayerWidget }
+            val dCardIndex = pageResult.widgets.indexOfFirst { it is DescriptionCardWidget }
+            if (playerIndex < 0 || dCardIndex < 0) {
+                // The screen needs both, so an incomplete page counts as a failed load.
+                showApiError()
+                return
+            }
+            val playerWidget: PlayerWidget = pageResult.widgets.get(playerIndex) as PlayerWidget
+            val dCardWidget = pageResult.widgets.get(dCardIndex) as DescriptionCardWidget
             val newCursor = pageResult.paginationProps?.nextCursor
-            // widgets after the player and the description card
-            val widgetList = pageResult.widgets.let {
-                if (it.size > 2) {
-                    // Seven widgets give subList(2, 7), which holds five widgets; exactly two
-                    // widgets give null.
-                    it.subList(2, it.size)
-                } else null
-            }
+            // All widgets except the chosen player and description card, in page order. Seven
+            // widgets leave five here; exactly two widgets give null.
+            val widgetList = pageResult.widgets.filterIndexed { index, _ ->
+                index != playerIndex && index != dCardIndex
+            }.takeIf { it.isNotEmpty() }
             // Widgets is set to null, so any widgets that WidgetLoadJob added to the map before
             // are dropped.
             owner.setState(UiState(
@@ -67,10 +81,7 @@
             ))
             owner.launchRefresh(false)
         } else if (result is Failure) {
-            // The error is sent from a separate coroutine, so loading is cleared at once without
-            // waiting on the event channel.
-            owner.viewModelScope.launch { ShowErrorJob(owner, R.string.error_api_generic).run() }
-            owner.launchRefresh(false)
+            showApiError()
         }
     }
 }
